The photo picker for the mosaic shows every checked photo with the same coloured frame, yet the order of checking matters. The mosaic editor builds its picture from the first photo in the selection, and Done hands the photos on in the order they were checked. The user cannot see which photo is first, or how unchecking one shifts the rest. The order is also lost when the screen is recreated, for example on rotation: the picker falls back to the photos it was opened with. Each checked photo should show its place in the order, and that order should survive recreation.

Today the picker keeps two lists. imageUris holds every listed photo in grid order, and checkedUris holds the checked ones in the order they were checked. onItemClick removes a tapped Uri, or appends it if it was not there, so a photo checked again goes to the end. onClick copies checkedUris into selectedUris unchanged. The mosaic editor takes selectedUris as its image list and decodes selectedUris.get(0) as its source bitmap. The first checked photo is therefore special, and the rest follow a definite order.

None of that order reaches the screen. getView only asks checkedUris.contains(uri). A checked cell is padded by thumbSize / 12 and gets the accent background, and an unchecked cell gets no padding and a transparent background. Suppose the user checks A, then B, then C, and then unchecks A. All that is visible is that B and C are framed. Nothing shows that B now comes first and will be the base of the mosaic. The order is real state, and the picker hides it.

The second weakness sits in onCreate. checkedUris is filled from the "image_uris" extra every time the activity is created, and there is no onSaveInstanceState. Take a picker opened with the extra [A], where the user unchecks A and checks B. If the activity is then recreated, which rotation probably does unless the manifest handles configuration changes itself, A is checked again and B is not. That throws away the user's choices and the order they built.

I want each checked cell to carry a small number badge showing its index in checkedUris plus one, so the base photo shows 1. I also want checkedUris saved in the instance state and preferred over the extra when the activity comes back. Both serve the same goal: the order the user builds should be visible and should not vanish.

For the cell, the existing thumbnailView helper returns a bare ImageView and sets AbsListView.LayoutParams on it. The creations screen shares that helper, so its contract has to stay as it is. I cannot wrap its result in a FrameLayout: once the ImageView is a child of the frame, the next recycle would set AbsListView params on a FrameLayout child, and FrameLayout casts its children's params to its own type during layout. So I move the body that sets the scale type and loads the bitmap, including the catch that clears a failed cell, into a private helper, loadThumbnail. thumbnailView keeps its reuse check, sets its layout params, then calls the helper. It does exactly what it does now, and the creations screen sees no change.

The picker's adapter then builds its own cell. This is a FrameLayout with AbsListView.LayoutParams of thumbSize by thumbSize. Its first child is an ImageView with MATCH_PARENT FrameLayout params, and its second child is a TextView badge pinned to Gravity.TOP | Gravity.LEFT. I use LEFT rather than START, so I make no assumption about the minimum API level. A convertView is reused only if it is a FrameLayout, which means only a cell this adapter built, and its two children are fetched by index. The padding and the accent background move from the image to the frame. FrameLayout lays its children out inside its own padding, so a checked cell still shows the accent colour as a frame around a smaller image. The badge sits at the top-left corner of that inset image.

The sizes follow thumbSize in the same way the existing padding does. The badge is thumbSize / 6 square, and its text size is half of that in pixels through TypedValue.COMPLEX_UNIT_PX. For a 1080 px wide screen, thumbSize is 360, the frame is 30 px, the badge is 60 px and the text is 30 px. That leaves room for two digits. The badge uses the accent colour with white text, so it blends into the frame at the corner. New cells start with the badge GONE.

In getView, checkedUris.indexOf(uri) replaces contains. It gives -1 for an unchecked photo, so checked is index >= 0, which is the same test as before. For a checked photo the badge text is String.valueOf(index + 1) and the badge is made visible. Otherwise the badge is set GONE. One branch or the other always runs, so a recycled cell never keeps a stale number, in the same way the transparent background already clears a stale frame. With A, B, C checked the badges read 1, 2 and 3. After A is unchecked, onItemClick's notifyDataSetChanged redraws the visible cells: A loses its frame and badge, B shows 1 and C shows 2, which matches selectedUris [B, C] on Done. I update the comment in onItemClick to say that the redraw also renumbers the photos checked after the removed one.

For state, onSaveInstanceState puts checkedUris into the bundle under a private key constant with putParcelableArrayList, which works because Uri is Parcelable. In onCreate, the listing loop stays as it is. After it, if savedInstanceState holds that list, the picker checks from it. Otherwise it checks from the "image_uris" extra as it does today.

The filtering loop that now runs only for the extra becomes a small method, checkListed. It keeps the same rules: only Uris still present in imageUris, no repeats, and the original order. It also returns at once for a null list. The saved list then passes through the same rules as the extra. That matters because the folders are scanned again on recreation, and a photo deleted in the meantime has to drop out.

One edge case needs care. If the user unchecks everything before the activity is recreated, the saved list is empty but not null. I test for a null list rather than an empty one, so the empty saved list wins and nothing is checked. The user's unchecks are honoured, and the extra's photos do not come back. When there is no saved state, the extra behaves exactly as before, including a missing extra, which checks nothing. In the earlier example, opening with [A], unchecking A, checking B and recreating the activity now gives checkedUris [B], where today it gives [A].

I considered two other approaches. One was tinting or ordering the frames differently, but a colour cannot express a position. The other was reordering the grid so checked photos come first, but that would break the rule that a photo's grid position is its index in imageUris, which onItemClick and getItem rely on. A number badge shows the order directly and leaves the grid order alone. Nothing that callers rely on changes. selectedUris, setImagePickerOptions, listImagesNewestFirst and thumbnailView keep their signatures and behaviour, and Done still sets RESULT_OK and copies checkedUris in order.

The imports grow by Gravity, TypedValue, FrameLayout and TextView. I also rewrite the file header, the checkedUris field comment and the adapter comment, because they currently describe only a frame and a start from the extra.

A test should check A, B and C, read each cell's badge text and confirm 1, 2 and 3 with the unchecked cells' badges gone. It should then uncheck A and expect B at 1 and C at 2. It should also confirm that a recycled cell from a checked photo, reused for an unchecked one, hides its badge. For state, it should save and restore a picker opened with [A] after unchecking A and checking B, and expect [B]. It should do the same with an emptied selection and expect nothing checked. The existing check that selectedUris keeps the checked order must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists every jpg, jpeg and png file under the public DCIM and Pictures folders, newest first, as
  * a grid of square thumbnails, and lets the user check and uncheck photos. Photos passed in the
- * "image_uris" extra start checked if they are among the listed ones. A tap toggles that cell's
- * Uri in checkedUris and redraws the grid, and the adapter reads both lists on every getView. Done
- * copies the checked Uris, in the order they were added, into the static selectedUris and finishes
+ * "image_uris" extra start checked if they are among the listed ones; a recreated screen instead
+ * resumes the checks saved in its state, in their order. A tap toggles that cell's Uri in
+ * checkedUris and redraws the grid, and the adapter reads both lists on every getView, framing
+ * each checked cell and numbering it by its place in checkedUris. Done copies the checked Uris,
+ * in the order they were added (the order the numbers show), into the static selectedUris and finishes
  * with RESULT_OK; with nothing checked it only shows a toast. The static listing and thumbnail
  * helpers are shared with the creations screen.
  */
@@ -15,13 +17,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Classic.LovePIPCamera.R;
@@ -51,9 +57,11 @@
     public ArrayList<Uri> imageUris = new ArrayList<Uri>();
     /**
      * Checked photos in the order they were checked; the contains checks and the toggle keep it
-     * free of duplicates.
+     * free of duplicates. A checked cell shows its index here plus one.
      */
     public ArrayList<Uri> checkedUris = new ArrayList<Uri>();
+    /** Bundle key under which checkedUris survives a recreation of the screen. */
+    private static final String STATE_CHECKED_URIS = "checked_uris";
     public ImageAdapter adapter;
     /**
      * Side of each square cell in pixels.
@@ -79,15 +87,14 @@
             // below match only preselected Uris built the same way.
             imageUris.add(Uri.parse(file.getAbsolutePath()));
         }
-        ArrayList<Uri> preselected = getIntent().getParcelableArrayListExtra("image_uris");
-        if (preselected != null) {
-            for (Uri uri : preselected) {
-                // Drops preselected photos that are no longer listed, and any repeats in the
-                // extra.
-                if (imageUris.contains(uri) && !checkedUris.contains(uri)) {
-                    checkedUris.add(uri);
-                }
-            }
+        ArrayList<Uri> restored = savedInstanceState == null ? null
+                : savedInstanceState.<Uri>getParcelableArrayList(STATE_CHECKED_URIS);
+        if (restored != null) {
+            // A recreated screen (after a rotation, say) resumes the user's own checks and their
+            // order, even when none are left, instead of going back to the photos passed in.
+            checkListed(restored);
+        } else {
+            checkListed(getIntent().<Uri>getParcelableArrayListExtra("image_uris"));
         }
 
         adapter = new ImageAdapter();
@@ -95,6 +102,28 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
+    }
+
+    /** Keeps the checked photos and their order when the screen is recreated, as on a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHECKED_URIS, checkedUris);
+    }
+
+    /**
+     * Checks the given photos in their order. Drops photos that are no longer listed and any
+     * repeats; a null list checks nothing.
+     */
+    private void checkListed(ArrayList<Uri> uris) {
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            if (imageUris.contains(uri) && !checkedUris.contains(uri)) {
+                checkedUris.add(uri);
+            }
+        }
     }
 
     /** A tap toggles the photo. */
@@ -106,7 +135,8 @@
         if (!checkedUris.remove(uri)) {
             checkedUris.add(uri);
         }
-        // Redraws the visible cells so each frame follows the new checked state.
+        // Redraws the visible cells so each frame and number follows the new checked state;
+        // unchecking a photo renumbers every photo checked after it.
         adapter.notifyDataSetChanged();
     }
 
@@ -173,6 +203,12 @@
         ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         // AbsListView.LayoutParams because the parent is a grid.
         view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        loadThumbnail(context, view, uri, size);
+        return view;
+    }
+
+    /** Shows a thumbnail of the image at uri in view, cropped to fill it. */
+    private static void loadThumbnail(Context context, ImageView view, Uri uri, int size) {
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         try {
             view.setImageBitmap(ImageUtils.loadScaledBitmap(context, uri, size, size));
@@ -181,10 +217,12 @@
             // photo.
             view.setImageBitmap(null);
         }
-        return view;
-    }
-
-    /** The photos grid; a chosen photo shows a coloured frame. */
+    }
+
+    /**
+     * The photos grid; a chosen photo shows a coloured frame and a badge with its number in the
+     * order the photos were checked.
+     */
     public class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -204,16 +242,54 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Uri uri = imageUris.get(position);
-            ImageView view = thumbnailView(Activity_ImagePicker3.this, convertView, uri, thumbSize);
-            boolean checked = checkedUris.contains(uri);
+            // Only cells this adapter built are reused: a square frame holding the thumbnail
+            // under the number badge.
+            FrameLayout cell = convertView instanceof FrameLayout ? (FrameLayout) convertView : newCell();
+            ImageView thumb = (ImageView) cell.getChildAt(0);
+            TextView badge = (TextView) cell.getChildAt(1);
+            loadThumbnail(Activity_ImagePicker3.this, thumb, uri, thumbSize);
+            // -1 for an unchecked photo, otherwise its place in the order the photos were checked.
+            int index = checkedUris.indexOf(uri);
+            boolean checked = index >= 0;
             // A checked cell is inset by a twelfth of its side (360 gives 30 px), so the
             // background colour shows as a frame around a smaller image.
             int pad = checked ? thumbSize / 12 : 0;
-            view.setPadding(pad, pad, pad, pad);
+            cell.setPadding(pad, pad, pad, pad);
             // The transparent background of an unchecked cell also removes a frame left on a
             // recycled view.
-            view.setBackgroundColor(checked ? getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
-            return view;
+            cell.setBackgroundColor(checked ? getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
+            if (checked) {
+                // Counted from 1, so the first checked photo, the one the mosaic editor starts
+                // from, shows 1.
+                badge.setText(String.valueOf(index + 1));
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                // Also hides a number left on a recycled view.
+                badge.setVisibility(View.GONE);
+            }
+            return cell;
+        }
+
+        /** A new square cell: the thumbnail filling it and a hidden badge in its top left corner. */
+        private FrameLayout newCell() {
+            Context context = Activity_ImagePicker3.this;
+            FrameLayout cell = new FrameLayout(context);
+            // AbsListView.LayoutParams because the parent is a grid.
+            cell.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
+            ImageView thumb = new ImageView(context);
+            cell.addView(thumb, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // A sixth of the cell side (360 gives 60 px), with text half as high, room for two
+            // digits.
+            int badgeSize = thumbSize / 6;
+            TextView badge = new TextView(context);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2f);
+            badge.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            badge.setVisibility(View.GONE);
+            cell.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.LEFT));
+            return cell;
         }
     }
 }
